The onboarding pager's constructor repeats the whole page-building call for each of its four pages on one very long line. The image number and the last-page flag are typed by hand each time, and the page count is stored separately from the pages. Adding or reordering a page therefore means correcting several values that could simply follow from its place. Each page's texts should be stated once, in order, with the pages, images, flag and count staying exactly as they are today.

The constructor fills the fragments array with four calls to OnboardingFragment.Companion.newInstance, all on a single line. Only the two string resource ids really differ between pages. The image index runs 1, 2, 3, 4, the boolean is false three times and then true, and the trailing argument is always 0. The Javadoc even spells out the rule, that the image index is the position plus one and only the last page passes true, yet the code types out the results of that rule instead of applying it. Someone swapping two pages has to remember to renumber the images, and someone appending a fifth has to turn the old true into false.

What I want is for the source to hold only what varies, with the rest derived. A static table of title and body id pairs, PAGE_TEXTS, gives the order and the number of pages. The constructor sizes the array from it and loops, and a small private newPage method turns a position into a page. I considered a helper taking title, body, index and flag, which would shorten the long line, but it would leave the hand-numbered indexes and the hand-placed true in the calls, and those are the fragile part. Two parallel arrays for titles and bodies would also work, but they could drift out of step, whereas a pair keeps each title beside its body.

The ids themselves cannot be computed. The pairs start at 2131887645, then 2131887643, 2131887647 and 2131887649, so the display order is not the numeric order, and the table has to keep it explicitly. In each pair the title is one higher than the body, but I don't want to lean on that: it is an accident of how resource ids are assigned, so both numbers stay written out.

Taking position 1 as an example, today's call passes 2131887643, 2131887642, image index 2, false and 0. With the table, newPage(1) reads the same pair, computes 1 + 1 = 2, compares 1 with 3 to get false, and passes 0. For position 3, today's values are 2131887649, 2131887648, index 4, true and 0; the new expressions give 3 + 1 = 4 and 3 == 3, so true. The pages are still built eagerly in the constructor, in the same order, and the no-argument constructor that DeviceService calls for this device keeps its signature.

The fragmentCount field only copies fragments.length, so it can go and getPageCount can ask the array directly. There is one subtle difference: if a superclass constructor called getPageCount, it would get 0 today and a NullPointerException afterwards, because the array is not assigned yet. That is probably not something BaseOnboardingFragment does, but it is worth a quick check. The Javadoc also needs to move with the logic, so that the index and flag rule sits on newPage and the ordering remark stays on the constructor.

A test should pin down that the count is 4 and that each position carries its expected title id, body id and image, with the flag true only at position 3. Checking the second pair specifically is worthwhile, since its ids are lower than the first pair's and a well-meant numeric sort would break it.

@@ -21,19 +21,41 @@
 public final class SaxonOnboardingContainerFragment extends BaseOnboardingFragment {
 
     public static final int stable = 8;
+    /**
+     * Title and body string resource ids, one pair per page, in the order the pages appear.
+     */
+    private static final int[][] PAGE_TEXTS = {
+            {2131887645, 2131887644},
+            {2131887643, 2131887642},
+            {2131887647, 2131887646},
+            {2131887649, 2131887648},
+    };
     @NotNull
     private final OnboardingFragment[] fragments;
-    private final int fragmentCount;
 
     /**
-     * The pages appear in array order, whatever order their resource ids fall in. Each image index
-     * is the position plus one, so position 3 gets index 4. Only that last page passes true, and
-     * every page passes 0.
+     * Builds one page per entry of PAGE_TEXTS. The pages appear in that order, whatever order their
+     * resource ids fall in.
      */
     public SaxonOnboardingContainerFragment() {
-        // Pages built from title and body string resource ids plus the device's onboarding image
-        this.fragments = new OnboardingFragment[]{OnboardingFragment.Companion.newInstance(2131887645, 2131887644, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.SAXON, 1), false, 0), OnboardingFragment.Companion.newInstance(2131887643, 2131887642, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.SAXON, 2), false, 0), OnboardingFragment.Companion.newInstance(2131887647, 2131887646, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.SAXON, 3), false, 0), OnboardingFragment.Companion.newInstance(2131887649, 2131887648, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.SAXON, 4), true, 0)};
-        this.fragmentCount = this.fragments.length;
+        this.fragments = new OnboardingFragment[PAGE_TEXTS.length];
+        for (int position = 0; position < this.fragments.length; position++) {
+            this.fragments[position] = newPage(position);
+        }
+    }
+
+    /**
+     * The image index is the position plus one, so position 3 gets index 4. Only the last page
+     * passes true, and every page passes 0.
+     */
+    @NotNull
+    private static OnboardingFragment newPage(int position) {
+        return OnboardingFragment.Companion.newInstance(
+                PAGE_TEXTS[position][0],
+                PAGE_TEXTS[position][1],
+                ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.SAXON, position + 1),
+                position == PAGE_TEXTS.length - 1,
+                0);
     }
 
     @Override
@@ -44,7 +66,7 @@
 
     @Override
     public int getPageCount() {
-        return this.fragmentCount;
+        return this.fragments.length;
     }
 
     @Override
